Self-closing tags such as img, input, link and meta are written without any attributes. Every data-, class- and copy- entry on their token is silently dropped, so an image loses its src and an input loses its name. Empty tags should carry the same attributes as ordinary opening tags, while their self-closing form and line handling stay exactly as they are today.

In onToken's Start case, a tag found in emptyTags is handed straight to emptyTag(tagName), which appends only "<" + tagName + "/>". Attribute handling happens only in the else branch. That branch walks t.getContextAsMap() and does three things: "data-" keys are written as they are, "class-" values are collected into one class attribute, and "copy-" keys are written with the prefix removed. The comment above the branch even says the attributes of empty tags are dropped. For most void elements the attributes are the whole point. An img without src, or an input without name and type, is of little use, so this is a real gap in what the sink can produce.

The cleanest fix is to lift the attribute loop and the class joining out of onToken into one private helper, appendAttributes(tagName, t), and call it from both paths. The normal path becomes openTagStart, appendAttributes, openTagEnd. emptyTag gets the token as a second parameter and becomes openTagStart, appendAttributes, then "/>". I could instead copy the loop into the empty branch, but then the prefix rules would live in two places and could drift apart. A shared helper also keeps the explanatory comment about the prefixes attached to the code it describes. emptyTag is private, so changing its signature affects no other class.

Behaviour for tokens without matching context keys must not change. For a "BR" start token with an empty context map, the code now writes "<br/>". The new code opens with "<br", the helper appends nothing because no key matches and classNames is empty, and then "/>" closes it, so the output is still "<br/>". An "IMG" token whose context holds copy-src "/a.png" now produces "<img/>" and will produce `<img src="/a.png"/>`. Adding class-x "logo" gives `<img src="/a.png" class="logo"/>`. The class attribute always comes after the other attributes because it is appended once the loop is done, just as for normal tags. Keys with any other prefix are still ignored. I assume getContextAsMap is probably non-null for empty-tag tokens too, since the normal path already calls it on every Start token without a check.

Nothing else in the Start case moves. The preceding-newline and indentation logic runs before the tag is written. indentDepth still rises after an empty tag, and its End token still lowers it without writing a closing tag. The comment on the empty-tag branch has to be corrected, because "their attributes are dropped" will no longer be true.

A test should feed onBeforeDocument, setGenerateHtml(true), then a Start and End pair for "img" with copy-src and class- entries, and check the exact fragment. A second test should confirm that a bare "br" still renders as "<br/>". A third should check that a normal tag such as "a" renders its attributes exactly as before, so that the refactoring visibly changes nothing for non-empty tags.

@@ -76,8 +76,37 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void emptyTag(String tagName) {
-		this.resultHtml.append("<" + tagName + "/>");
+	private void emptyTag(String tagName, IToken t) {
+		openTagStart(tagName);
+		appendAttributes(tagName, t);
+		this.resultHtml.append("/>");
+	}
+
+	/**
+	 * "data-" keys are kept as attributes, "class-" values are joined into one class attribute,
+	 * and "copy-" keys lose the prefix; any other key is ignored. For example,
+	 * {"copy-href":"/p","class-a":"x"} gives href="/p" class="x", and class names come out in
+	 * HashSet order. Used for both normal and self-closing tags.
+	 */
+	private void appendAttributes(String tagName, IToken t) {
+		Set<String> classNames = new HashSet<String>();
+		for (Map.Entry<String, String> entry : t.getContextAsMap().entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key.startsWith("data-")) {
+				openTagAttribute(tagName, key, value);
+			} else if (key.startsWith("class-")) {
+				assert value != null : "key=" + key;
+				classNames.add(value);
+			} else if (key.startsWith("copy-")) {
+				assert value != null : "key=" + key;
+				openTagAttribute(tagName, key.substring("copy-".length()), value);
+			}
+		}
+
+		if (!classNames.isEmpty()) {
+			openTagAttribute(tagName, "class", Joiner.on(" ").join(classNames));
+		}
 	}
 
 	private void endTag(String tagName) {
@@ -148,37 +177,14 @@
 				indent("  ");
 			}
 
-			// Empty tags are written self-closing and their attributes are dropped. indentDepth
-			// still rises below, and their End token lowers it again without writing a closing
-			// tag.
+			// Empty tags are written self-closing, with the same attributes as other tags.
+			// indentDepth still rises below, and their End token lowers it again without writing
+			// a closing tag.
 			if (emptyTags.contains(t.getType().toLowerCase())) {
-				emptyTag(tagName);
+				emptyTag(tagName, t);
 			} else {
 				openTagStart(tagName);
-
-				Set<String> classNames = new HashSet<String>();
-				// "data-" keys are kept as attributes, "class-" values are joined into one class
-				// attribute, and "copy-" keys lose the prefix; any other key is ignored. For
-				// example, {"copy-href":"/p","class-a":"x"} gives <a href="/p" class="x">, and
-				// class names come out in HashSet order.
-				for (Map.Entry<String, String> entry : t.getContextAsMap().entrySet()) {
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (key.startsWith("data-")) {
-						openTagAttribute(tagName, key, value);
-					} else if (key.startsWith("class-")) {
-						assert value != null : "key=" + key;
-						classNames.add(value);
-					} else if (key.startsWith("copy-")) {
-						assert value != null : "key=" + key;
-						openTagAttribute(tagName, key.substring("copy-".length()), value);
-					}
-				}
-
-				if (!classNames.isEmpty()) {
-					openTagAttribute(tagName, "class", Joiner.on(" ").join(classNames));
-				}
-
+				appendAttributes(tagName, t);
 				openTagEnd();
 			}
 			this.startOfLine = false;
